Category urls are parsed ad hoc with a bare split on "/". A leading slash such as "/news/sport" yields an empty site and is sent to the three-level service call. A doubled slash sends an empty catalog name to the server. A keyword url with fewer than three segments throws out of getArticles instead of reaching the callback. The cached and uncached category paths also each carry their own copy of the dispatch switch. Category, uncached and keyword lookups should share one parsing rule: surrounding slashes are ignored, and malformed urls are reported through the callback without a request.

Today getArticles and getArticlesNoCache each split the url with url.split("/") and switch on the number of parts. Two parts go to GetArticlesForSiteByCategory, and three to six go to the GetArticlesForSiteBySubCategoriesN calls. Any other count goes to cb.onError with "invalid url: " plus the url. The comment above the switch in getArticles admits the one courtesy the split gives: a trailing slash adds no segment, because String.split drops trailing empty strings. Nothing else is normalised.

That leaves three real gaps. A leading slash is not dropped, because split keeps leading empty strings. So "/news/sport" becomes the parts "", "news" and "sport", which is a length of 3, and the request goes to GetArticlesForSiteBySubCategories2 with an empty site, "news" as catalog 1 and "sport" as catalog 2. That is a wrong request that looks valid, not an error. A doubled slash in the middle, as in "news//sport", gives the same three-part shape with an empty catalog 1. Both cases reach the server, and the only sign of trouble is whatever the server makes of empty path values.

The third gap is in the CategoryType dispatcher. For KeywordSearch it splits the url and reads parts[0], parts[1] and parts[2] directly, and the comment there says that fewer than three segments throws ArrayIndexOutOfBoundsException. A malformed url in getArticles or getArticlesNoCache goes to cb.onError. This one escapes as an unchecked exception from a method whose contract is asynchronous delivery through a callback, so a caller that only handles onError gets no notice at all.

On top of that, the switch exists twice. The copy in getArticlesNoCache differs only in always passing true for useKeywords. Any fix to parsing would have to be made in both places, and the two would drift again. So I want one parser and one dispatcher, and all three entry points should use the parser.

For the parser I write a small static method, categorySegments. It skips leading and trailing slashes by index, splits what remains on "/", and returns null if the url is empty, consists only of slashes, or contains an empty segment. Returning null rather than throwing keeps the error path in the caller, where the callback is, and lets each caller choose its own rule for how many segments are acceptable. I make it package-visible and static so a unit test can exercise it without a Cms.

For the dispatcher I want the existing switch to become the body of a private method, requestCategory. It takes url, pageNo, pageSize, includeMetaArticles, useKeywords, the ArticleCollectionRequest and the callback. These are exactly the names the switch in getArticles already uses, so the switch moves as it stands. getArticles ends by handing its prepared request to that method, and the following lines of the old switch, down to its default branch and closing brace, become the new method's body. requestCategory first calls categorySegments and reports "invalid url: " plus the url through cb.onError when it gets null, and then switches on the segment count as before. The default branch keeps its message and its comment about fewer than 2 or more than 6 segments, which is still true.

getArticlesNoCache then keeps its offline check and its request construction, where collectionId is set only on page 1. It replaces its whole switch with one call to requestCategory, passing true for useKeywords as it does today. The service method chosen for each segment count and the argument order are the same, so the uncached path behaves exactly as before for well-formed urls.

I considered going further and normalising the url before the cache key is built, so that "/news/sport" and "news/sport" would share an entry. I decided against it. getArticlesFromCache builds its key from the raw url in the same way, and collectionId receives the raw url too. Changing the key in one place would either split the two methods or change the key format of entries that are already cached. The key stays exactly as it is, and only the segments sent to the service change. A caller that passes "/news/sport" will get its own cache entry, as it does today, but that entry will now hold the right articles.

For keyword urls, the dispatcher now calls categorySegments. If the result is null or has fewer than three segments, it reports "invalid url: " plus the url through the callback; otherwise it calls keywordSearch with the first three. Segments after the third are still ignored, as they are today, because parts[2] was always the last one read. I keep that rather than make it stricter, since tightening it is not what this change is about. The comment there is rewritten, because the line about ArrayIndexOutOfBoundsException would become false.

Some examples make the difference concrete. For "news/sport" the present code yields two parts and calls GetArticlesForSiteByCategory("news", "sport", ...), and the new code does exactly the same. For "/news/sport/" the present code yields "", "news" and "sport" and calls GetArticlesForSiteBySubCategories2 with an empty site. The new code strips both slashes, yields "news" and "sport", and calls GetArticlesForSiteByCategory. For "news//sport" the present code calls GetArticlesForSiteBySubCategories2("news", "", "sport", ...). The new code calls cb.onError with "invalid url: news//sport" and makes no request. For a keyword url "news/tag", the present code throws ArrayIndexOutOfBoundsException out of getArticles. The new code delivers "invalid url: news/tag" to the callback.

There are a few edge cases to settle. An empty url or "/" already ended in the default branch, because "".split("/") gives one empty part and "/".split("/") gives none. Both now return null from categorySegments and produce the same "invalid url" message, so nothing visible changes there. A url such as "a/b/c/d/e/f/g" still gets seven segments and reaches the default branch. Whitespace-only segments are not empty strings, so they still pass through as they do today. Deciding whether " " is a legal catalog is the server's job, not the parser's. The message text for every error stays "invalid url: " followed by the url as the caller passed it, so a caller that matches on it sees no difference.

The javadoc of getArticles should say what a valid url looks like and that malformed ones arrive through onError, because that is now a promise shared by the three entry points. The comment that used to sit above the switch moves onto requestCategory and is extended to say that surrounding slashes add no segment.

A test should pin down categorySegments directly. "news/sport" gives two segments. "/news/sport/" and "//news/sport//" give the same two. "news//sport", "", "/" and "///" give null. A six-level url gives six segments. At the service level, a mock ArticlesService should show that "/news/sport" reaches GetArticlesForSiteByCategory with site "news", and that "news//sport" reaches no service method at all and calls onError once. A KeywordSearch request with "news/tag" should likewise call onError and not throw. For getArticlesNoCache, the same well-formed url should still reach the same service method with useKeywords true, and an offline Cms should still produce an OfflineError before any parsing happens.

@@ -141,6 +141,10 @@
      * If the contents of the category are not in cache they will be retrieved, then the cb callback will be invoked.
      * Otherwise the callback will be invoked with the cache contents.
      * 
+     * The url has the form "site/catalog[/catalog...]" with 2 to 6 segments. Leading and trailing
+     * slashes are ignored. An empty segment, as in "news//sport", or an unsupported depth is
+     * reported through cb.onError and no request is made.
+     * 
      * @param url - unique identifier of the category. The currentUrl hierarchy
      * @param pageNo - the page number to retrieve starting from 1.
      * @param pageSize - the number of articles in a page.
@@ -185,10 +189,25 @@
             req.collectionId(url);
         }
         
-        // The number of "/" separated segments picks the service call: "news/sport" has 2 parts
-        // and goes to GetArticlesForSiteByCategory, and 6 parts is the deepest supported level. A
-        // trailing slash adds no segment, because split drops trailing empty strings.
-        final String[] parts = url.split("/");
+        requestCategory(url, pageNo, pageSize, includeMetaArticles, useKeywords, req, cb);
+    }
+
+    /**
+     * Requests one page of a category. The number of "/" separated segments picks the service
+     * call: "news/sport" has 2 parts and goes to GetArticlesForSiteByCategory, and 6 parts is the
+     * deepest supported level. Leading and trailing slashes add no segment, and a url with an
+     * empty segment is reported through the callback without a request.
+     */
+    private void requestCategory(final String url, final int pageNo, final int pageSize,
+            final boolean includeMetaArticles, final boolean useKeywords,
+            final ArticleCollectionRequest req, final Callback<EntityList<Article>> cb)
+    {
+        final String[] parts = categorySegments(url);
+        if (parts == null)
+        {
+            cb.onError(new Exception("invalid url: " + url));
+            return;
+        }
         switch (parts.length)
         {
 		case 2:
@@ -307,35 +326,48 @@
 	        }
 	       
         
-			String[] parts = url.split("/");
-			switch (parts.length) {
-			case 2:
-				articleSvc().GetArticlesForSiteByCategory(parts[0], parts[1],
-						pageNo, pageSize, includeMetaArticles, true, req);
-				break;
-			case 3:
-				articleSvc().GetArticlesForSiteBySubCategories2(parts[0], parts[1],
-						parts[2], pageNo, pageSize, includeMetaArticles, true, req);
-				break;
-			case 4:
-				articleSvc().GetArticlesForSiteBySubCategories3(parts[0], parts[1],
-						parts[2], parts[3], pageNo, pageSize, includeMetaArticles,
-						true, req);
-				break;
-			case 5:
-				articleSvc().GetArticlesForSiteBySubCategories4(parts[0], parts[1],
-						parts[2], parts[3], parts[4], pageNo, pageSize,
-						includeMetaArticles, true, req);
-				break;
-			case 6:
-				articleSvc().GetArticlesForSiteBySubCategories5(parts[0], parts[1],
-						parts[2], parts[3], parts[4], parts[5], pageNo, pageSize,
-						includeMetaArticles, true, req);
-				break;
-			default:
-				cb.onError(new Exception("invalid url: " + url));	
-        	}
-        }
+			// The url is parsed and dispatched as in getArticles, always with keywords included.
+			requestCategory(url, pageNo, pageSize, includeMetaArticles, true, req, cb);
+        }
+    }
+
+    /**
+     * Splits a category url into its "/" separated segments. Leading and trailing slashes are
+     * ignored, so "/news/sport/" gives "news" and "sport". Returns null when the url is empty,
+     * consists only of slashes, or contains an empty segment such as "news//sport".
+     * 
+     * @param url - the category url.
+     * @return the segments of the url, or null if the url is malformed.
+     */
+    static String[] categorySegments(final String url)
+    {
+        if (StringUtils.isEmpty(url))
+        {
+            return null;
+        }
+        int start = 0;
+        int end = url.length();
+        while (start < end && url.charAt(start) == '/')
+        {
+            start++;
+        }
+        while (end > start && url.charAt(end - 1) == '/')
+        {
+            end--;
+        }
+        if (start == end)
+        {
+            return null;
+        }
+        final String[] parts = url.substring(start, end).split("/");
+        for (String part : parts)
+        {
+            if (part.isEmpty())
+            {
+                return null;
+            }
+        }
+        return parts;
     }
 
     /**
@@ -661,11 +693,18 @@
         }
         else if (categoryType == CategoryType.KeywordSearch) 
         {
-            // A keyword url must be "site/catalog/tag". Fewer than three segments throws
-            // ArrayIndexOutOfBoundsException.
-            String[] parts = url.split("/"); 
+            // A keyword url must be "site/catalog/tag", parsed like a category url. Segments after
+            // the third are ignored, and a shorter or malformed url is reported through the callback.
+            String[] parts = categorySegments(url);
             log.debug("keyword search {}", url);
-            keywordSearch(parts[0], parts[1], parts[2], cacheGet, true, cb); 
+            if (parts == null || parts.length < 3)
+            {
+                cb.onError(new Exception("invalid url: " + url));
+            }
+            else
+            {
+                keywordSearch(parts[0], parts[1], parts[2], cacheGet, true, cb);
+            }
         }
 		else { 
 			log.warn("getArticles  Unknown Article Type: {} - getArticles ignored", categoryType);
